A caller who wants to put a single element into one of the builder's four lists has no supported way to do it. They must either wrap it in a whole message and merge that, or work on the public list field directly. The direct route fails on a frozen list, or risks altering a list shared with a message, unless the caller also handles the ownership bits.

Please let callers append one element to each of the lists, chaining calls if they like. Messages already built or merged in must stay untouched. Merging must behave exactly as it does now.

The builder treats its four lists, itemsA, itemsB, itemsC and itemsE, as copy-on-write. Each has an ownership bit in bitField: 32, 256, 512 and 8192 respectively. When the bit is set, the list is the builder's private mutable copy. When it is clear, the list may belong to someone else and must not be changed in place. That rule is sound, but the only code that applies it when appending is written inline at the four merge sites.

So the merge path is the only safe way to grow a list. Someone holding one element has to build a ProtoFunction around it and merge that, which is a roundabout way to append. The other option is the list field itself, and there the caller has to know the ownership rule and repeat it by hand. Nothing in the code helps with that.

Going straight to the field goes wrong in two ways. After buildPartial has frozen an owned itemsA, the field holds the result of Collections.unmodifiableList, so a plain add throws UnsupportedOperationException. After a merge into an empty list, the field is the very list object the incoming message holds, because the merge assigns message.itemsA and clears bit 32. An add there either throws or changes that message, depending on which kind of list it carries. The second outcome is worse, since nothing signals it.

A short sequence shows the present behaviour. Take a builder with an empty itemsA and bitField 0, and merge a message whose itemsA is [a]. The builder now shares [a] and bit 32 is still clear. Calling itemsA.add(b) on the field at this point works on the message's own list. Merging a second message holding [b] instead tests the bit, finds it clear, copies [a] into a new ArrayList, sets 32 and appends, which gives an owned [a, b].

With the new method the same step is addItemsA(b). It makes the same test, takes the same copy, sets the same bit and then appends b. The builder ends with [a, b] and bit 32 set, and the first message still holds [a]. A following addItemsA(c) finds 32 already set, makes no second copy and gives [a, b, c].

The frozen case works for the same reason. If buildPartial runs on that owned [a, b, c], it wraps the list as unmodifiable, clears bit 32 and hands the same list to the message. Adding d afterwards sees the clear bit and copies the three elements into a fresh ArrayList before appending. The builder then has [a, b, c, d] and the built message keeps [a, b, c]. Adding to the field directly at that moment would have thrown.

To get there I pull the test-copy-mark step out into one private method per list and call it from both the merge site and the new public method. I could leave the merge code alone and write the same four lines again in each add method. That would leave two copies of each bit number to keep in step, and a wrong mask in one of them would silently mutate a shared list. With one method per list, each mask for taking ownership appears in a single place.

I also considered one generic helper that takes a list and a mask. It would have to return the new list and let the caller assign it, because the four lists are separate fields, and every call site would then still have to pair the right mask with the right field. That brings back the very mistake I want to rule out. Four small methods are more repetitive, but each can be checked at a glance, and they match the field-by-field style of the merge code.

Another route is to have the add methods wrap the element in a one-element message and call mergeFrom. I reject it because merging into an empty list shares the incoming list and clears the ownership bit, so the first add would leave the builder not owning its list and the second would copy it. It would also run every other branch of the merge just to append one item.

The merge itself must not change. The branch for an empty local list still assigns the incoming list and clears the bit, and the addAll after the ownership step stays where it is. Only the inline test and copy become a call that does exactly the same thing with the same mask: 32 for itemsA, 256 for itemsB, 512 for itemsC and 8192 for itemsE. The numbers are irregular because presence bits sit between them, so I check each one against its merge site.

The list fields are raw List, so the parameter is Object. I don't know from these lines which element type each list is meant to hold, so I don't invent a narrower one. The Javadoc says that the element must suit the list and is not checked. A wrong element would probably surface only later, when the message is written or read. That is no weaker than addAll on a raw list, and a null is likewise accepted as it is. Each method returns the builder, so calls can be chained.

There is no presence bit for a list to deal with. The ownership bits are internal to the builder, and at the end of buildPartial the message's bitField comes from i, a separate variable from the builder's own bitField. Setting 8192 when an item is added to itemsE is therefore only a note about who owns the list. The freeze step clears it with the -8193 mask, which is the state the next add expects.

Two comments need attention. The class comment explains what the four ownership bits mean, and it is the natural place to say that the add methods take the private copy themselves. The comment at the itemsA freeze says that the next non-empty merge copies the list again. That would tell only half the story once an add does the same, so I widen it to cover both.

Tests should pin down isolation first, for each of the four lists separately, because a swapped mask would show up only in one of them. Merge a message into an empty builder, add an element, and check that the message's list is unchanged while the builder's has grown. Then build, add again, and check that the built message keeps its old contents. A test that adds to all four lists in one chain would catch a method that touches the wrong field. A test that merges after an add should see the incoming elements placed after the added one.

@@ -5,7 +5,8 @@
  * copies every field into a new message and translates builder bits into message bits. Builder
  * bits are shifted from message bits: message bit 32 (styleSet) is builder bit 64, and message 128
  * (extensionSet) is builder 1024. Builder bits 32, 256, 512 and 8192 mark a list as this builder's
- * private mutable copy.
+ * private mutable copy. The addItems methods append a single element and take that copy themselves
+ * when the list is still shared or frozen, so callers need not handle these bits.
  */
 package app.media;
 
@@ -152,10 +153,7 @@
                 this.itemsA = message.itemsA;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.itemsA = new ArrayList(this.itemsA);
-                    this.bitField |= 32;
-                }
+                ensureItemsAIsMutable();
                 this.itemsA.addAll(message.itemsA);
             }
         }
@@ -184,10 +182,7 @@
                 this.itemsB = message.itemsB;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.itemsB = new ArrayList(this.itemsB);
-                    this.bitField |= 256;
-                }
+                ensureItemsBIsMutable();
                 this.itemsB.addAll(message.itemsB);
             }
         }
@@ -196,10 +191,7 @@
                 this.itemsC = message.itemsC;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.itemsC = new ArrayList(this.itemsC);
-                    this.bitField |= 512;
-                }
+                ensureItemsCIsMutable();
                 this.itemsC.addAll(message.itemsC);
             }
         }
@@ -236,10 +228,7 @@
                 this.itemsE = message.itemsE;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.itemsE = new ArrayList(this.itemsE);
-                    this.bitField |= 8192;
-                }
+                ensureItemsEIsMutable();
                 this.itemsE.addAll(message.itemsE);
             }
         }
@@ -299,7 +288,7 @@
         int i1 = from;
         if ((i1 & 32) == 32) {
             // Freezes the list and gives up ownership. The message and builder now share it, so
-            // the next non-empty merge copies it again instead of changing the built message.
+            // the next add or non-empty merge copies it again, leaving the built message alone.
             this.itemsA = Collections.unmodifiableList(this.itemsA);
             i1 = this.bitField & -33;
             this.bitField = i1;
@@ -348,4 +337,72 @@
         return message;
     }
 
+    /**
+     * Appends one element to itemsA. Messages that share the current list, whether merged in or
+     * already built, are not changed. The element must be of the type the message keeps in this
+     * list; that is not checked here.
+     */
+    public final SettingsBuilder addItemsA(Object item) {
+        ensureItemsAIsMutable();
+        this.itemsA.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to itemsB, under the same rules as addItemsA.
+     */
+    public final SettingsBuilder addItemsB(Object item) {
+        ensureItemsBIsMutable();
+        this.itemsB.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to itemsC, under the same rules as addItemsA.
+     */
+    public final SettingsBuilder addItemsC(Object item) {
+        ensureItemsCIsMutable();
+        this.itemsC.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one element to itemsE, under the same rules as addItemsA.
+     */
+    public final SettingsBuilder addItemsE(Object item) {
+        ensureItemsEIsMutable();
+        this.itemsE.add(item);
+        return this;
+    }
+
+    // Each method below swaps a shared or frozen list for a private ArrayList and sets that list's
+    // ownership bit. A list this builder already owns is left as it is.
+    private void ensureItemsAIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.itemsA = new ArrayList(this.itemsA);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureItemsBIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.itemsB = new ArrayList(this.itemsB);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureItemsCIsMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.itemsC = new ArrayList(this.itemsC);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureItemsEIsMutable() {
+        if ((this.bitField & 8192) != 8192) {
+            this.itemsE = new ArrayList(this.itemsE);
+            this.bitField |= 8192;
+        }
+    }
+
 }
